The name added to the in-app browser's user agent is fixed in code, so builds made from the same source for different brands or flavours cannot tell sites apart. app.json should be able to set that name, or leave it out entirely. Apps that do not set it should send exactly the same user agent as today.

At startup the whole of app.json is parsed into `app`. The theme block and the modules array are read from it. Later, `userAgent` is built as the WebView's default user agent plus the literal " WellaRen". WebFragment probably passes this string straight to `setUserAgentString` for every module page. Every configuration therefore presents itself under the same name, and changing it means changing code instead of the asset that already describes the app.

app.json is the place where per-app settings live, so I read an optional top-level "userAgentName" string from it. I use `optString` with the current name as the fallback. A missing key keeps today's behaviour, and the read cannot add a new way for startup to fail. `getString` would make the key mandatory and break every existing app.json. A field in `Settings` would mean changing another class for a value that only this file uses. The value is held in a local declared before the `try` with the default "WellaRen". It is read immediately after `app` is parsed, so the later user-agent line can use it outside the `try`.

The value is trimmed. An empty result is treated as a request for no suffix, and in that case `userAgent` is the plain default user agent without a trailing space. That gives apps a clean way to opt out. Everything else stays as it is: the exception wrapping, the order in which objects are built, and the callers that read `appContext.userAgent`. The comment above the user-agent line now describes the configurable name and the blank case.

Take D as the WebView default. Today every app.json gives "D WellaRen". After the change, an app.json without the key still gives "D WellaRen". `"userAgentName": "WellaRen-Beta"` gives "D WellaRen-Beta". `"userAgentName": "  "` gives just "D". A test should cover these three cases, including that the missing key matches today's string exactly.

@@ -45,11 +45,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The name appended to the WebView's user agent; app.json may set it with a top-level
+        // "userAgentName" string, and a blank one means no name is appended.
+        String agentName = "WellaRen";
         try {
             // The \\A delimiter matches only at the start of the input, so next() returns the
             // whole file as one token; an empty file makes next() throw.
             JSONObject app = new JSONObject(new Scanner(getAssets().open("app.json"), "UTF-8")
                     .useDelimiter("\\A").next());
+            agentName = app.optString("userAgentName", agentName).trim();
             JSONObject theme = app.getJSONObject("theme");
             ThemeSettings themeSettings = new ThemeSettings();
             // getString throws when a key is missing, so both colours must be present in the theme
@@ -65,8 +69,12 @@
         }
         this.forumRepository = new ForumRepository(this, this.dataManager);
         this.credentialStore = new CredentialStore(this);
-        // The app's name is appended, after a space, to the system WebView's default user agent.
-        this.userAgent = WebSettings.getDefaultUserAgent(this) + " WellaRen";
+        // The configured name is appended, after a space, to the system WebView's default user
+        // agent; a blank name leaves the default user agent as it is.
+        String defaultUserAgent = WebSettings.getDefaultUserAgent(this);
+        this.userAgent = agentName.isEmpty()
+                ? defaultUserAgent
+                : defaultUserAgent + " " + agentName;
         this.downloadHelper = new DownloadHelper(this);
         this.preferences = new Preferences(this);
         this.tracker = new Tracker();
